The binding report is meant to read as a table, but it stops looking like one as soon as a cell is too big for its column. A long bind token or type name pushes everything after it to the right, and a value containing line breaks spills its later lines under the token column, where they look like separate bindings. Oversized or multi-line text should continue on further rows inside its own column, with nothing lost. Bindings whose text already fits must report exactly as they do today, and the column widths should stay the same.

The report is built one binding at a time with a single String.format call on FMT, which pads the token to 15 characters, the type to 15, the mode to 6 and the value to 40. Padding is all it does. A width in a format string is a minimum, so text longer than the column goes out whole and whatever follows on that line starts further right. The comment on FMT admits as much, which tells me the weakness is known and simply lives in the layout.

A type name is the easiest way to see it. With TIMESTAMP WITH LOCAL TIME ZONE, which is 30 characters, the type starts at offset 16 and should leave the mode at offset 32. Instead the mode lands at offset 47 and the value at 54 rather than 39. A neighbouring binding with a short type such as NUMBER keeps its mode at 32, so the two lines no longer share columns and the eye has nothing to follow.

Line breaks are worse. Take the value BEGIN, a break, two spaces and NULL;, another break, then END;. That is 18 characters, so the format treats it as short and adds 22 spaces after END;. On screen only BEGIN sits in the value column, while NULL; and END; appear at the left edge, where a reader expects bind tokens. For a tool that deals in PL/SQL, values of that shape are probably not rare.

The smallest remedy would be a precision in the format, something like a maximum of 15 on the token and type. That keeps the columns straight but throws text away, and a report whose purpose is to show what was bound should not hide the end of a value. It would also do nothing for line breaks inside the first 40 characters. Widening the columns only moves the limit and changes every report that looks fine today.

So I let each cell wrap within its own column. Every cell is first broken into rows no longer than its width, then the binding is written as as many formatted rows as its tallest cell needs, with the finished cells left blank. FMT still does the padding and still ends each row with the same newline. The widths become named constants because the wrapping and the format must agree on them; two separate copies of 15 and 40 would drift apart sooner or later.

With that, the TIMESTAMP WITH LOCAL TIME ZONE binding takes two rows. The first carries the token, TIMESTAMP WITH and its trailing space, the mode at offset 32 and the value at 39. The second has a blank token column and LOCAL TIME ZONE at offset 16, exactly 15 characters wide. The PL/SQL value takes three rows, with BEGIN, the indented NULL; and END; each starting at offset 39 and the token, type and mode only on the first.

Where to break needs a little care. Cutting strictly at the width would be simplest, but TIMESTAMP(6) WITH TIME ZONE would then split in the middle of WITH. I prefer the last space that falls in the second half of the available width, and break just after it, which gives TIMESTAMP(6) and then WITH TIME ZONE. The space stays at the end of its row, so joining the rows of one line gives back the same characters.

Ignoring spaces in the first half is deliberate. A line of source that starts with a few spaces of indentation and then runs on without another space would otherwise produce a row holding nothing but the indentation. It also avoids very short rows before one long word. When no suitable space exists, the text is cut at the width, which is what happens to a token like :P_EMPLOYEE_DEPARTMENT_ID: it reads :P_EMPLOYEE_DEP on one row and ARTMENT_ID on the next. That does mean a search of the report for the full token will miss it, a price I accept for columns that hold.

A hard cut has one trap of its own. A character outside the basic plane takes two char positions, and cutting between them would put half of it on each row, with padding and a newline in between. If the last position before the cut is a high surrogate, I step back by one so the pair moves down together. The narrowest column is 6 wide, so every pass still makes progress and the loop always ends.

Nulls must keep their present text. The two-argument customReportBinding passes null as the token, and debugValue can therefore be null when it reaches the format, which prints it as the word null. Splitting a null string would throw instead, so the wrapping turns it into that same word first. The type string gets the same treatment, since the format would also have accepted a null there. The comment that credits String.format with this has to name the new place.

Empty pieces matter too. An empty value must still yield one row, and splitting an empty string does give a single empty piece. For a value that ends with a break I keep the empty last piece, so it shows as a blank row; today such a value also leaves a line of nothing but padding, and dropping it would hide a real character of the value. Windows breaks count as one, and a lone carriage return counts as a break as well, because on a terminal it would overwrite the row. Tabs are left alone: they may render wider than one position, but the value is the last column, so nothing after it can shift.

For callers the signature stays as it is. CallableStatementBinding hands over its bind token, type and mode through this same method and gets the new layout without any change. What it and anyone reading the buffer will notice is that one binding may now append several newline-terminated rows where a long value used to be one line. I still have to check that nothing counts lines in the report, though it is probably only displayed. I put no cap on the number of rows, so a value of 4000 characters without breaks takes at least 100 of them; shortening it would be a different decision.

The comments that describe the layout need to follow. The class comment should say that oversized text continues below in its column, and the one on FMT should no longer say that later columns get pushed right, but that cells have to be wrapped before they reach the format. A binding without a token still produces nothing, as that condition is untouched.

A test should first pin what must not move: a short token, NUMBER, IN and a small value give one row identical to the present output, and a value of exactly 40 characters also stays on one row, while 41 characters without a space take two. Then it should cover the long type, the three-line value, a null value with a null token, and a value ending in a break. Checking that the mode and value begin at offsets 32 and 39 on the first row says more than comparing whole strings, since that alignment is the point.

@@ -3,12 +3,15 @@
  * binding mode, and sends each public call through a final method to a protected hook that
  * subclasses supply. Both bind methods store the statement and reset the input and output values,
  * then choose the IN and OUT hooks by the effective mode. getOutput reads through customOutput
- * rather than the outputValue field. Report lines are fixed-width columns built from FMT.
+ * rather than the outputValue field. Report rows are fixed-width columns built from FMT; text that
+ * is too long for its column, or that holds line breaks, goes on below in the same column.
  */
 package oracle.dbtools.raptor.datatypes.impl;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.datatypes.BindingMode;
 import oracle.dbtools.raptor.datatypes.BindingStyle;
@@ -23,10 +26,21 @@
 {
 
 	/**
-	 * Pads the bind token to 15 characters, the type string to 15, the mode to 6 and the value to
-	 * 40, then ends the line; longer text is not cut, so it pushes later columns right.
+	 * Column widths of a report row, in characters. The wrapping of cells and FMT both use them, so
+	 * the two always agree.
 	 */
-	private static final String FMT = "%1$-15s %2$-15s %3$-6s %4$-40s\n";
+	private static final int TOKEN_WIDTH = 15;
+	private static final int TYPE_WIDTH  = 15;
+	private static final int MODE_WIDTH  = 6;
+	private static final int VALUE_WIDTH = 40;
+
+	/**
+	 * One report row: bind token, type string, mode and value, each padded to the width of its
+	 * column, then the end of the line. The format does not cut longer text, so every cell has to
+	 * go through wrapCell first.
+	 */
+	private static final String FMT = "%1$-" + TOKEN_WIDTH + "s %2$-" + TYPE_WIDTH
+			+ "s %3$-" + MODE_WIDTH + "s %4$-" + VALUE_WIDTH + "s\n";
 
 	protected final P                      param;
 	protected final BindingMode            mode;
@@ -199,8 +213,8 @@
 
 	protected void customReportBinding( StringBuilder buffer, DataValue value )
 	{
-		// Passing null as the token means a missing or OUT value prints as "null" through
-		// String.format.
+		// Passing null as the token means a missing or OUT value prints as "null", the text that
+		// wrapCell gives for a null cell.
 		customReportBinding( buffer, null, value );
 	}
 
@@ -212,10 +226,21 @@
 		// null value shows it too.
 		final String debugValue = ( mode == BindingMode.OUT ) ? nullToken : ( value == null ) ? nullToken : value;
 			
-		// A binding with no token appends no line at all.
+		// A binding with no token appends no row at all.
 		if( bindToken != null ) {
-			final String inOut = mode.toString();
-			buffer.append( String.format(FMT, bindToken, dataType.getPlainDataTypeString(), inOut, debugValue) );
+			final List<String> tokenCell = wrapCell( bindToken, TOKEN_WIDTH );
+			final List<String> typeCell = wrapCell( dataType.getPlainDataTypeString(), TYPE_WIDTH );
+			final List<String> modeCell = wrapCell( mode.toString(), MODE_WIDTH );
+			final List<String> valueCell = wrapCell( debugValue, VALUE_WIDTH );
+
+			// The tallest cell decides how many rows the binding takes; a cell whose text is used up
+			// stays blank, so a blank token column marks a row that continues the one above.
+			final int rowCount = Math.max( Math.max( tokenCell.size(), typeCell.size() ),
+					Math.max( modeCell.size(), valueCell.size() ) );
+			for( int row = 0; row < rowCount; row++ ) {
+				buffer.append( String.format(FMT, cellRow( tokenCell, row ), cellRow( typeCell, row ),
+						cellRow( modeCell, row ), cellRow( valueCell, row )) );
+			}
 		}
 	}
 
@@ -235,4 +260,50 @@
 
 	protected abstract CallableBindingSplitMode<P> customSplitModeBinding();
 
+
+	/**
+	 * Breaks the text of one report cell into rows of at most width characters. Line breaks in the
+	 * text start a new row, and no other character is dropped. A null text gives "null", and an
+	 * empty one gives a single empty row.
+	 */
+	private static List<String> wrapCell( String text, int width )
+	{
+		final List<String> rows = new ArrayList<String>();
+
+		// The limit of -1 keeps empty lines at the end, so a trailing break still shows.
+		for( String line : String.valueOf( text ).split( "\r\n|\r|\n", -1 ) ) {
+			int start = 0;
+			while( line.length() - start > width ) {
+				final int end = findBreak( line, start, width );
+				rows.add( line.substring( start, end ) );
+				start = end;
+			}
+			rows.add( line.substring( start ) );
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds where the row beginning at start has to end, for a line that goes on past width.
+	 */
+	private static int findBreak( String line, int start, int width )
+	{
+		final int end = start + width;
+
+		// Break after a space where possible, but not in the first half of the row: that would
+		// leave very short rows, or rows holding only the indentation of the line.
+		final int space = line.lastIndexOf( ' ', end - 1 );
+		if( space >= start + width / 2 ) {
+			return space + 1;
+		}
+
+		// Otherwise cut at the full width, without separating a surrogate pair.
+		return Character.isHighSurrogate( line.charAt( end - 1 ) ) ? end - 1 : end;
+	}
+
+	private static String cellRow( List<String> cell, int row )
+	{
+		return ( row < cell.size() ) ? cell.get( row ) : "";
+	}
+
 }
